The status line on the file-transfer run screen shows only the latest message text. When the same text comes back, or a message sits there for a long time, the user cannot tell whether it is fresh. Each shown status should carry the local time it appeared.

Every status text goes through setStatusline, which writes a leading blank and the message into StatuslineLBL. It is fed from two sources. The send buttons pass their action names, such as "Call directory". UECLoop passes the instance's Statusline whenever StatuslineRunningCounter changes. The counter makes sure a repeated message is redisplayed, but the label looks identical afterwards. On a slow link a user watching the screen cannot tell whether "Call directory" was written a second ago or a minute ago.

The simplest place to add a time is setStatusline itself, because all status output already passes through it. Stamping inside UECLoop would miss the button actions. Storing a time next to OldStatuslineRunningCounter would need another field and would still leave button texts without one. The time is taken when the text is displayed. For instance messages this happens within the loop pass that notices the counter change, which is close enough for an operator. I create the SimpleDateFormat on each call rather than sharing one, since the class is not thread-safe and status updates are rare. The format "HH:mm:ss" adds ten characters, including the separating blanks, which fits in the fixed width sized for about fifty wide characters.

The edge case is clearing. IsMessageSendable calls setStatusline("") to remove the action name after a rejection. A cleared line must stay empty and not show a bare time, so an empty message still gives " " as today. A null message is not special-cased and is stamped like any other text, as before apart from the time. The change needs java.text.SimpleDateFormat and java.util.Date imports. A test should check that a non-empty message gets the time prefix and that an empty message yields exactly " ".

For example, pressing the call-directory button at 14:03:27 shows " Call directory" today and " 14:03:27  Call directory" afterwards. A rejected send that clears the line shows " " both before and after.

@@ -30,6 +30,9 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class Iec101n4FiletransferRunFrame
                             extends RWizardFrame
@@ -267,7 +270,14 @@
   //------------------------------------------------------------------------------------------------
   private void setStatusline(String p_Msgtxt)
   //------------------------------------------------------------------------------------------------
-  { StatuslineLBL.setText(" "+ p_Msgtxt);
+  { // A non-empty message is prefixed with the local time it is shown, so a repeated or lingering
+    // message can be told apart from a fresh one. Clearing the line (empty text) shows no time.
+    if ("".equals(p_Msgtxt))
+    { StatuslineLBL.setText(" "); }
+    else
+    { SimpleDateFormat TimeFMT = new SimpleDateFormat("HH:mm:ss");
+      StatuslineLBL.setText(" "+ TimeFMT.format(new Date())+ "  "+ p_Msgtxt);
+    }
   }
 
   //------------------------------------------------------------------------------------------------
